The image-pipeline tests only check sizes and which images are kept; they never look at what the images contain. A scaler that stretched the sheet into the wrong place, a half turn that left the sheet upright, or a split that cut the sheet the wrong way into fewer parts would still pass. The tests should confirm that scaled and turned images carry the colour-coded cells of the sheet to where they belong. The checks must hold whichever way the rotation turns. They should also cover a second way of splitting the sheet, so that the grid layout is pinned down and not just one split shape.

The test helper `load` already writes a sheet built for content checks. It is a 4 x 2 grid in which the cell in column c and row r has red value c + 4 * r. Only the split test uses that encoding, and only for one shape, `split(4, 2)`. The scaler and rotator tests compare identities with `assertSame`/`assertNotSame`, widths and heights. The one exception is a single alpha read at the centre of the 45-degree image. So the whole chain from `SingleImageCreator` through `ScaledImageCreator` and `RotationImageCreator` could move, flip or smear the sheet without any test noticing.

I want a small helper that reads the colour at the centre of a given cell of a `BufferImage`, with the grid shape passed in. A rotated image has its cells laid out 2 x 4 rather than 4 x 2, so the shape has to be a parameter. The helper takes columns, rows, column and row. It computes x as (2 * column + 1) * width / (2 * columns) and y the same way for rows. It returns a `Color` built with alpha, reading `b.image.getRGB` in the same way the diagonal check already does. Reading at cell centres rather than at fixed pixels keeps the checks valid for any image size.

Sampling at centres matters because scaling may smooth across cell borders. For the 20 x 10 sheet at scale 1 the cells are 5 pixels wide and the sample pixels are 2, 7, 12 and 17 across and 2 and 7 down. Each pixel centre then sits 2.5 pixels from the nearest border. At scale 1.5 the image is 30 x 15, which the existing test already asserts, and the cells are 7.5 wide. The samples land at x = 3, 11, 18, 26 and y = 3, 11, again at least 2.5 pixels inside. At scale 2 the image is 40 x 20 and the samples sit in the middle of 10-pixel cells. The red values 0 to 7 are small, but at those distances bilinear or bicubic smoothing should reproduce the flat cell colour exactly.

For the scaler I add a test that walks scales 1, 1.5 and 2 through one `ScaledImageCreator` of precision 1. It asserts the size as the rounded 20 * scale by 10 * scale, which gives 20 x 10, 30 x 15 and 40 x 20. It then asserts that every cell centre still has red column + 4 * row. Moving from one scale to the next also exercises the rebuild path that the first test relies on. Here the point is that the rebuilt image has the right content, not just a new identity.

Rotation is harder because these lines do not fix the direction of a positive angle. I should not write a test that assumes clockwise or counter-clockwise. A half turn sidesteps the question: either way, cell (c, r) ends up at (3 - c, 1 - r). So for 180 degrees I assert a 20 x 10 image and check two things at the mirrored cell: red equals c + 4 * r and alpha is 255. The 20 x 10 size follows the quarter-turn check, which already expects exactly 10 x 20 for a 20 x 10 base. For quarter turns I compare 90 and 270 degrees with each other. They are half a turn apart, so cell (c, r) of the 2 x 4 grid in one must match cell (1 - c, 3 - r) in the other, whichever way the rotator turns.

Take the 90-degree image as an example, 10 x 20. The helper samples x = 2 and 7 and y = 2, 7, 12 and 17. The point reflection of (2, 2) is (7, 17), which is exactly where the helper samples cell (1, 3). The sample grid is therefore symmetric, and comparing cells is the same as comparing mirrored pixels.

A reflection check alone would pass for two images that are both flat. So while walking the quarter-turn cells I also record which red values appear and require all eight to be present. A red value above 7 would already mean the content is wrong, and the array index would then fail the test loudly, which is acceptable. Under the present tests, a rotator that filled the box with one colour would pass both the 90-degree size check and the 45-degree centre-alpha check. Under the new test it fails already on the half-turn cell checks, before the seen-colours check is reached.

The rotation test uses `RotationImageCreator` with 3 steps over a `SingleImageCreator` with precision 3, the same construction as the existing rotation test. This keeps the two tests comparable. Asking for 90 and 270 from the same creator also means one kept image is replaced by another. The existing first test shows that replacement is normal, and the content checks do not depend on identity.

For splitting, the existing loop pins `split(4, 2)` on a 16 x 8 sheet to eight 4 x 4 parts in row order. I keep that loop untouched and add `split(2, 1)` on the same sheet. It should give two 8 x 8 parts, each holding two columns of both rows. Reading (2, 2) and (6, 6) of part i should give 2 * i and 2 * i + 5. For part 1, (2, 2) maps to sheet x 10, which is column 2 of row 0 and red 2. (6, 6) maps to x 14, y 6, which is column 3 of row 1 and red 7. This catches a split that swaps the meaning of columns and rows, or one that ignores its arguments and always cuts 4 x 2. To avoid writing the file twice, I hold the loaded sheet in a local and split it both ways. This relies on `split` probably leaving the sprite it splits unchanged.

Nothing outside this test class needs to change. Other tests use the shared `drawer` field, and both its declaration and `load` stay as they are. The new helper is private and static, and every existing assertion stays in place, so nothing is loosened. The class comment says only kept images and sizes are compared. It becomes false, so I reword it to mention the cell colours as well.

What the new cases pin down, then, is the following. Scaling keeps every cell in place at several scales. A half turn mirrors the sheet through its centre. The two quarter turns are point reflections of each other and still hold all eight colours. A split by 2 x 1 cuts in the same row-major grid as a split by 4 x 2. None of these checks assumes the rotation direction, so they do not tie the tests to an implementation choice the code has never stated.

@@ -1,7 +1,8 @@
 /*
  * Checks the sprite-image pipeline on generated PNG files. A colour-coded sheet is written to a
  * temporary folder, loaded as a Sprite, and passed through SingleImageCreator, ScaledImageCreator
- * and RotationImageCreator, whose kept images and sizes are compared. The shared drawer skips
+ * and RotationImageCreator, whose kept images, sizes and cell colours are compared. The shared
+ * drawer skips
  * splash and sprite loading, so it needs no game files.
  */
 package PriviLio;
@@ -46,6 +47,13 @@
 		return new Sprite(drawer, dir.toUri().toURL(), "sheet.png", Transparency.TRANSLUCENT, 1f, 1f);
 	}
 
+	/** Returns the colour at the centre of cell (column, row) when the image is cut into a columns x rows grid. */
+	private static Color cell(BufferImage b, int columns, int rows, int column, int row) {
+		int x = (2 * column + 1) * b.width / (2 * columns);
+		int y = (2 * row + 1) * b.height / (2 * rows);
+		return new Color(b.image.getRGB(x, y), true);
+	}
+
 	@Test
 	public void keptResultIsReusedWithinPrecisionAndStepsBoundWhatIsKept() throws Exception {
 		ImageCreator scaled = new ScaledImageCreator(new SingleImageCreator(load(20, 10), 3, drawer), 1, drawer);
@@ -69,6 +77,21 @@
 	}
 
 	@Test
+	public void scaledImageKeepsEveryCellOfTheSheetInPlace() throws Exception {
+		ImageCreator scaled = new ScaledImageCreator(new SingleImageCreator(load(20, 10), 3, drawer), 1, drawer);
+		for (float scale : new float[] {1f, 1.5f, 2f}) {
+			BufferImage img = scaled.getImage(scale, 0.1f, 0f, 3f);
+			assertEquals(Math.round(20 * scale), img.width);
+			assertEquals(Math.round(10 * scale), img.height);
+			// Each cell centre lies at least 2.5 pixels inside its cell, so smoothing at the
+			// cell borders does not reach it.
+			for (int row = 0; row < 2; row++)
+				for (int column = 0; column < 4; column++)
+					assertEquals(column + 4 * row, cell(img, 4, 2, column, row).getRed());
+		}
+	}
+
+	@Test
 	public void rotatedImageHoldsTheWholeRotatedBase() throws Exception {
 		ImageCreator rotated = new RotationImageCreator(new SingleImageCreator(load(20, 10), 3, drawer), 3, drawer);
 		BufferImage quarter = rotated.getImage(1f, 0f, 90f, 0f);
@@ -84,8 +107,39 @@
 	}
 
 	@Test
+	public void turnsMoveCellsAroundTheCentre() throws Exception {
+		ImageCreator rotated = new RotationImageCreator(new SingleImageCreator(load(20, 10), 3, drawer), 3, drawer);
+		BufferImage half = rotated.getImage(1f, 0f, 180f, 0f);
+		assertEquals(20, half.width);
+		assertEquals(10, half.height);
+		// A half turn sends cell (column, row) to (3 - column, 1 - row), whichever way it turns.
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 4; column++) {
+				Color c = cell(half, 4, 2, 3 - column, 1 - row);
+				assertEquals(255, c.getAlpha());
+				assertEquals(column + 4 * row, c.getRed());
+			}
+		BufferImage quarter = rotated.getImage(1f, 0f, 90f, 0f);
+		BufferImage threeQuarters = rotated.getImage(1f, 0f, 270f, 0f);
+		assertEquals(quarter.width, threeQuarters.width);
+		assertEquals(quarter.height, threeQuarters.height);
+		// The two quarter turns are half a turn apart, so each cell of one sits opposite the same
+		// cell of the other, and the 2 x 4 cells of either still show all eight colours.
+		boolean[] seen = new boolean[8];
+		for (int row = 0; row < 4; row++)
+			for (int column = 0; column < 2; column++) {
+				int red = cell(quarter, 2, 4, column, row).getRed();
+				assertEquals(red, cell(threeQuarters, 2, 4, 1 - column, 3 - row).getRed());
+				seen[red] = true;
+			}
+		for (int i = 0; i < seen.length; i++)
+			assertTrue(seen[i]);
+	}
+
+	@Test
 	public void splitGivesColumnsTimesRowsSpritesRowByRow() throws Exception {
-		Sprite[] parts = load(16, 8).split(4, 2, drawer);
+		Sprite sheet = load(16, 8);
+		Sprite[] parts = sheet.split(4, 2, drawer);
 		assertEquals(8, parts.length);
 		for (int i = 0; i < parts.length; i++) {
 			assertEquals(4, parts[i].getWidth());
@@ -94,5 +148,15 @@
 			// is i, so the parts run along row 0 and then row 1.
 			assertEquals(i, new Color(parts[i].getImage().getRGB(2, 2)).getRed());
 		}
+		Sprite[] halves = sheet.split(2, 1, drawer);
+		assertEquals(2, halves.length);
+		for (int i = 0; i < halves.length; i++) {
+			assertEquals(8, halves[i].getWidth());
+			assertEquals(8, halves[i].getHeight());
+			// Each 8 x 8 half holds two columns of both rows of the sheet, so (2, 2) lies in
+			// row 0 and (6, 6) in the next column of row 1.
+			assertEquals(2 * i, new Color(halves[i].getImage().getRGB(2, 2)).getRed());
+			assertEquals(2 * i + 5, new Color(halves[i].getImage().getRGB(6, 6)).getRed());
+		}
 	}
 }
